Tidy up the alarm list adapter without changing what a row shows. Filling a row repeats itself: the same text view lookup and cast is written out for every text, the alarm's level is read and tested three times with bare numbers, and the list is indexed directly because the adapter's own item accessor only promises a plain Object. Each repetition is a place to slip when a field or level is added. We want each of these said once, the levels readable by name, and callers able to get an alarm from the adapter without casting. Levels without an icon must keep behaving as today.

The row-filling code in getView works, but it says several things more than once. Five of the six view lookups follow one pattern: call findViewById on convertView and cast the result to TextView. The level icon is chosen by three independent if statements, each calling alarmBean.getLevel() again and each ending in its own setImageResource call. The alarm itself is fetched with alarms.get(position), exactly what getItem does, because getItem is declared to return Object and would need a cast to be useful here.

None of this is a bug today. The cost comes with the next change. A fourth level means copying another if block, and nothing in the numbers 1, 2 and 3 says what they stand for; only the icon names and the comment above them do. The three ifs also read as though more than one could apply, when the level can match at most one of them. I want the choice of icon to be one decision with one result, and the update of the view to happen in one spot.

For the icon I separate the two concerns. A small private method, levelIconOf, maps a level to a drawable resource through a switch, and getView applies whatever comes back. The levels get the names LEVEL_WARN, LEVEL_ALARM and LEVEL_FAULT, taken from the icons they already select, with the same values 1, 2 and 3. I keep them private to the adapter: they describe how this class draws a row, and whether the rest of the program wants shared names for levels is a separate question.

The delicate part is a level outside those three. At present none of the ifs match, setImageResource is not called, and the view keeps the image it had. The mapping therefore needs a way to say that there is no icon, and I use NO_ICON with the value 0, which Android never assigns as a resource id. getView checks for it before touching the view. Passing 0 straight to setImageResource would be shorter, but it would clear the image, and that is a visible difference.

Two alarms show the equivalence. With level 2, the present code fails the first test, passes the second and sets R.drawable.icon_alarm, then fails the third. The new code gets R.drawable.icon_alarm from levelIconOf, sees that it is not NO_ICON and sets it once. With level 5, the present code fails all three tests and leaves the view alone; the new code gets NO_ICON, skips the call and leaves the view alone too. If that second row was recycled from one showing the fault icon, it still shows the fault icon either way.

That last outcome is arguably odd, since a recycled row can carry an icon belonging to another alarm. I am deliberately not altering it here. Deciding what an unknown level should look like is a display decision, and mixing it into a tidy-up would make the result harder to check. The comment beside the check keeps stating the behaviour, so it stays easy to find, and with a single decision point it becomes a small change if someone wants it later.

For the lookups I add findText, which takes the row and an id and returns the TextView. The cast then lives in one place. The levelIconView lookup stays as it is, because it is the only ImageView and a helper for a single use would add more than it saves. A generic lookup covering both types is possible, but it would need an unchecked cast for the benefit of one line, so I prefer the narrow version. The ids and the holder fields they fill stay paired as they are now.

Narrowing getItem to return AlarmBean is legal, since an override may return a more specific type, and the list already holds AlarmBean elements, so the body needs no change. Code that treats the result as Object still compiles, and so does code that casts it to AlarmBean; the cast merely becomes unnecessary. NowAlarmFragment keeps its adapter in a field of type AlarmListAdapter, so it can benefit from the narrower type directly. It builds the adapter from the activity and its alarm list, and that call is unaffected. Inside getView, getItem(position) reads the same element of the same list on every call, so the row still follows the list's current contents.

One assumption needs a word. levelIconOf takes an int, while the present code only shows getLevel() being compared with int literals. It is probably an int, and a boxed Integer would be unboxed just as it is in the comparisons. The getter is also called once per row instead of three times, which should make no difference for what is presumably a plain bean getter.

A test should pin the icon behaviour first: levels 1, 2 and 3 give the warn, alarm and fault icons, and a recycled row bound to any other level keeps its previous image. It should also check that name, description, project, device and time each land in their own view, as a mixed-up id is the likeliest slip when touching those lookups. Finally, getItem should return the very element that the list holds at that position.

@@ -22,6 +22,14 @@
 
 public class AlarmListAdapter extends BaseAdapter {
 
+    // Alarm levels that have an icon of their own.
+    private static final int LEVEL_WARN = 1;
+    private static final int LEVEL_ALARM = 2;
+    private static final int LEVEL_FAULT = 3;
+
+    // Stands for "no icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
     private List<AlarmBean> alarms;
 
@@ -37,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlarmBean getItem(int position) {
         return alarms.get(position);
     }
 
@@ -59,39 +67,53 @@
         } else {
             holder = new AlarmListHolder(this);
             convertView = inflater.inflate(R.layout.item_adapter, null);
-            holder.alarmNameView = (TextView) convertView.findViewById(R.id.item_tv_alarm);
+            holder.alarmNameView = findText(convertView, R.id.item_tv_alarm);
             holder.levelIconView = (ImageView) convertView.findViewById(R.id.item_iv_alarm);
-            holder.descView = (TextView) convertView.findViewById(R.id.item_tv_dsr);
-            holder.projectView = (TextView) convertView.findViewById(R.id.item_tv_pro);
-            holder.deviceView = (TextView) convertView.findViewById(R.id.item_tv_fac);
-            holder.timeView = (TextView) convertView.findViewById(R.id.item_tv_date);
+            holder.descView = findText(convertView, R.id.item_tv_dsr);
+            holder.projectView = findText(convertView, R.id.item_tv_pro);
+            holder.deviceView = findText(convertView, R.id.item_tv_fac);
+            holder.timeView = findText(convertView, R.id.item_tv_date);
 
             convertView.setTag(holder);
         }
 
         // Read again on every call, so the row always reflects the list's current contents at this
         // position.
-        AlarmBean alarmBean = alarms.get(position);
+        AlarmBean alarmBean = getItem(position);
 
         holder.alarmNameView.setText(alarmBean.getNameCn());
         holder.descView.setText(alarmBean.getDesc());
         holder.projectView.setText(alarmBean.getProjectName());
         holder.deviceView.setText(alarmBean.getDeviceName());
         holder.timeView.setText(alarmBean.getAlarmTime());
-        // Levels 1, 2 and 3 select the warn, alarm and fault icons; any other level sets no image,
-        // so the view keeps whatever it showed last.
-        if(alarmBean.getLevel() == 1){
-            holder.levelIconView.setImageResource(R.drawable.icon_warn);
-        }
-        if(alarmBean.getLevel() == 2){
-            holder.levelIconView.setImageResource(R.drawable.icon_alarm);
-        }
-        if(alarmBean.getLevel() == 3){
-            holder.levelIconView.setImageResource(R.drawable.icon_fault);
+        // A level without an icon of its own sets no image, so the view keeps whatever it showed
+        // last.
+        int levelIcon = levelIconOf(alarmBean.getLevel());
+        if(levelIcon != NO_ICON){
+            holder.levelIconView.setImageResource(levelIcon);
         }
 
         return convertView;
     }
 
+    // Looks up one of the text views of a row.
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // Returns the icon resource for an alarm level, or NO_ICON when the level has none.
+    private static int levelIconOf(int level) {
+        switch (level) {
+            case LEVEL_WARN:
+                return R.drawable.icon_warn;
+            case LEVEL_ALARM:
+                return R.drawable.icon_alarm;
+            case LEVEL_FAULT:
+                return R.drawable.icon_fault;
+            default:
+                return NO_ICON;
+        }
+    }
+
 
 }
